Clicking the storage view shrinks it, and every later click asks for the same small size, so the user has no way to bring it back. Make the next click return the view to full size, alternating from then on, with the first click unchanged.

At the end of the click handler, dorScValue199 is a fixed 0.44392586f. It is copied into both axes and passed to VideoEngineHelper.scale with the stored view and a duration of 432. Nothing in the listener records that this has already happened, so every click makes an identical request. The parameters look like target factors rather than multipliers of the current size, so a second click probably changes nothing visible and the view stays small. That reading of the helper still has to be checked against the library.

The listener needs one piece of state: whether its last request shrank the view. I keep it as a private boolean beside the view and let it choose the value that feeds dorScValue199. Both axes and the duration then follow as they do today. I could read the view's current scale instead, but a click that lands while the scaling is still running might see an in-between number and choose the wrong direction. The flag depends only on what was last requested. For the full size I use 1f, the platform's default scale for a view. A view whose layout sets another resting scale would go to 1f rather than back to that value, which I accept here.

With the present lines, three clicks request 0.44392586, 0.44392586 and 0.44392586. With the new ones they request 0.44392586, 1.0 and 0.44392586, each over 432. The flag flips only after the scale call returns, so a click that fails earlier or inside that call leaves the direction as it was, and the next click tries it again. Clicks arrive on the UI thread, so a plain field is enough. A newly built listener starts with the shrink, which suits a freshly created view at its default size.

The constructor and the activity field keep their form, so WriteToastTask, which takes the listener and reads clickOwner.activity as its toast context, needs no change. The class comment should mention the alternation, since it describes the scale call. A test should click one listener three times and pin the requested factors in order, equal on both axes, and also check that a second listener starts with the small size regardless of the first.

@@ -2,7 +2,8 @@
  * Handles a click with a fixed sequence of storage work on the click's thread: an UPDATE in one
  * database, a write of fixed text to a private file, and a SELECT in a second database, each
  * closed before the next starts. It then queues a sleep on a one-thread pool, starts one of this
- * app's activities, shows a toast and calls VideoEngineHelper.scale on the stored view.
+ * app's activities, shows a toast and calls VideoEngineHelper.scale on the stored view. The scale
+ * alternates between clicks: the first one shrinks the view, the next one returns it to full size.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -25,6 +26,11 @@
      */
     final StorageActivity5 activity;
     final View view;
+    /**
+     * True when the last scale request shrank the view, so that the next click restores it. Only
+     * touched from onClick, on the UI thread.
+     */
+    private boolean viewShrunk = false;
 
     WriteClickListener(StorageActivity5 activity, View view) {
         this.activity = activity;
@@ -86,10 +92,13 @@
         // onClick already runs on the UI thread, so runOnUiThread shows the toast at once rather
         // than posting it.
         dorDR155.runOnUiThread(dorToastTask198);
-        float dorScValue199 = 0.44392586f;
+        // 1f is the full size of the view.
+        float dorScValue199 = viewShrunk ? 1f : 0.44392586f;
         float dorScX201 = dorScValue199;
         float dorScY202 = dorScX201;
         long dorScDur203 = 432;
         VideoEngineHelper.scale(this.view, dorScX201, dorScY202, dorScDur203);
+        // Flipped last, so a click that fails before this point does not change the direction.
+        viewShrunk = !viewShrunk;
     }
 }
